FramedImageView can show a picture that does not match the size of the view. Once the framed photo has been built, resizing the view leaves the old one in place: too small after growing, cut off after shrinking. A draw attempted while the view has no size leaves the default profile image stuck there after real dimensions arrive. That default image also appears at its own pixel size instead of filling the photo square. The photo and the default image should always fit the current square, and a view without size should draw nothing.

The view renders its picture once into a square bitmap and keeps it in framedPhoto. onDraw takes the side from Math.min(getWidth(), getHeight()), but only when framedPhoto is null. After that, the cached bitmap is drawn at 0, 0 with no check that it still fits. The header comment says what empties the cache: the setters and the image setters. A change of the view's dimensions is not among them, although the side is as much an input to the composite as the border or the color.

Take a view laid out at 120 by 120 and later at 200 by 160. The first draw builds a 120 px square. After the resize the shorter side is 160, but framedPhoto is not null, so the 120 px square is drawn again in the top-left corner. In the other direction, a 160 px square in a view that has shrunk to 100 by 100 loses its right and bottom parts, including the ring and any caption there. With the new behavior the first case builds a 160 px square and the second a 100 px one.

The second fault lies in how the failure path shares the same cache. If a draw arrives while the shorter side is 0, creating the bitmap throws, and the catch block stores the default profile image in framedPhoto. Nothing is wrong with the actual image at that moment; there is simply no room for it yet. When the view then gets a size, the cache is already filled, so the default image is drawn instead of the photo until some setter happens to clear it.

The third fault is in that same catch block. It takes the bitmap straight out of the drawable resource and draws it at 0, 0, so its extent has nothing to do with the view. If the resource decodes to 96 by 96, a 200 by 200 view shows a 96 px picture in one corner. A resource larger than the view is cropped instead. The regular path stretches its drawable to the full square, so the fallback should cover the same area.

Callers probably hide much of this. The list adapters and holders set an image along with the border and corner ratio, and every such call empties the cache, so a rebound row starts afresh. A screen that sets its photo once and is then laid out again gets no such help. I don't want callers to have to set the image again after a layout, because they have no reason to know that a bitmap is cached inside the view.

I clear the cache in onSizeChanged, since that is where the platform reports new dimensions. The alternative is to compare framedPhoto.getWidth() with the current side on every draw. That would work too, but it puts the rule inside the drawing code, while the other inputs drop the cache at the moment they change. I compare the shorter sides rather than the raw width and height: going from 200 by 160 to 300 by 160 keeps the 160 px square valid, and rebuilding it would only waste several bitmap allocations. A size animation that does alter the shorter side rebuilds on each step, which is the price of a correct picture.

For the empty view, onDraw computes the side first and returns when it is not positive. That has to come before the bitmap is created, otherwise the exception would still lead to the fallback. The cache stays null, so the first draw with a real size builds the proper photo. Visibly, the default image no longer spills out of a view that has no area, which can otherwise happen when a parent does not clip its children.

The fallback gets its own small method next to the regular builder, taking the same side. It draws the default drawable with bounds of 0, 0, side, side into a fresh ARGB_8888 bitmap and stores that in framedPhoto. Using the drawable's bounds is the technique the regular path uses, and it does away with the cast to BitmapDrawable in the catch block. I leave the fallback without ring, rounded corners or caption, as it is today; only its extent changes. It also remains cached, so a drawable that keeps failing is not retried on every frame. A new shorter side now triggers one further attempt, which is reasonable.

The exception handling itself stays as broad as it is, and a view with neither an image nor a placeholder still draws nothing. The comments need care, though: the header and the note in the catch block say or imply that only setters invalidate the cache, and the field's description says nothing about size, so each has to mention the side as well.

A test should lay the view out at 120 by 120, draw it into a bitmap canvas, lay it out at 200 by 160 and draw again, then check that the ring color appears midway along the right edge of the 160 px square. A second should draw at 0 by 0, give the view a size and expect the real image rather than the default. A third should set a drawable that throws while drawing and check that the default image covers the whole square.

@@ -3,8 +3,10 @@
  * caption band along the bottom. The drawable is rendered once into a bitmap whose side is the
  * shorter of the view's width and height. When no drawable is set, the placeholder from XML is
  * used instead. That bitmap is cached in framedPhoto, and every setter and image setter clears the
- * cache and invalidates. The next onDraw then rebuilds it with the current border, ratio, color
- * and text. If building or drawing fails, a default profile image is drawn instead.
+ * cache and invalidates, as does a resize that changes the shorter side. The next onDraw then
+ * rebuilds it with the current side, border, ratio, color and text. If building or drawing fails,
+ * a default profile image stretched to the same square is drawn instead. A view without any area
+ * draws nothing and leaves the cache empty.
  */
 package com.zalvivo.renewal.widget;
 
@@ -60,7 +62,8 @@
     private CharSequence mText;
 
     /**
-     * Cached composite drawn by onDraw; null means it must be rebuilt before the next draw.
+     * Cached square drawn by onDraw, either the composite or the default image. Its side is the
+     * shorter side of the view; null means it must be rebuilt before the next draw.
      */
     private Bitmap framedPhoto;
 
@@ -120,15 +123,20 @@
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw");
 
+        int diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0) {
+            // There is no room for a photo yet. That is not a failure, so the default image must
+            // not get into the cache here.
+            return;
+        }
+
         try {
 
             // With neither an image nor a placeholder, nothing is drawn at all.
             if (placeHolder != null || mDrawable != null) {
 
                 if (framedPhoto == null) {
-                    // Before layout the size is 0, and creating a 0-by-0 bitmap throws, which
-                    // lands in the catch below.
-                    createFramedPhoto(Math.min(getWidth(), getHeight()));
+                    createFramedPhoto(diameter);
                 }
 
                 // Drawn at the top-left corner, so on a non-square view the unused strip lies to
@@ -138,8 +146,8 @@
         } catch (Exception e) {
 
             // The default image is cached as framedPhoto, so later frames reuse it until a setter
-            // clears the cache.
-            framedPhoto = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_profiledefault)).getBitmap();
+            // or a new shorter side clears the cache.
+            createFallbackPhoto(diameter);
             canvas.drawBitmap(framedPhoto, 0, 0, null);
         }
     }
@@ -148,6 +156,18 @@
     public void setAlpha(int alpha) {
         Log.d(TAG, "setAlpha");
         super.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached square depends only on the shorter side, so it stays valid when just the
+        // longer side changes.
+        if (Math.min(w, h) != Math.min(oldw, oldh)) {
+            framedPhoto = null;
+            invalidate();
+        }
     }
 
     /**
@@ -263,6 +283,20 @@
         framedPhoto = caro;
     }
 
+    /**
+     * Caches the default profile image as framedPhoto, stretched to the given side. It gets no
+     * ring, rounded corners or caption.
+     */
+    private void createFallbackPhoto(int diameter) {
+        Drawable drawable = getResources().getDrawable(R.drawable.img_profiledefault);
+
+        Bitmap fallback = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, diameter, diameter);
+        drawable.draw(new Canvas(fallback));
+
+        framedPhoto = fallback;
+    }
+
     //
     // Override setImage functions
     //
